The tests for the bank picker and the two medal walls keep spelling out the same list handling: wait for an item count, lay the list out, dig a row's view out of its holder. The trick that reuses a wall's first row for another quarter is also written out twice. This buries what each test checks, and a forgotten layout step is easy to miss. Please have each of these steps stated once and reused in those tests, with the same counts, positions and expected texts and every check kept. The file's opening comment should stay accurate.

The repeated shape in these tests is a pair of calls that only make sense together. One line waits with idleUntil until the adapter's getItemCount() reaches some number, and the next calls layout on the same list. In most places a third step follows, reading findViewHolderForAdapterPosition(n).itemView to get a view to inspect or tap. The bank picker does this inside its loop and again for its branch pages, and both wall tests do it for the wall and then for the record cells.

The pair matters because the item count and the laid-out rows are two different things. The adapter can report its new size while the RecyclerView has not yet created or bound holders for the new positions. In that state findViewHolderForAdapterPosition can return null, and the .itemView after it throws a NullPointerException that says nothing about a missing layout. So the layout call is part of waiting for a row, and at present every test has to remember it separately.

I want one method for the wait plus layout, awaitRows, and a second one, awaitRow, which calls the first and returns the view at a position. Two are needed because the places differ. The branch list waits for 11 and then 13 items without touching a row straight away, while the loop, the walls and the record cells all want a particular row. A single method that always returned a row would make the branch steps ask for a view only to ignore it.

The other duplicated line is the one that calls onBindViewHolder on the adapter with the holder at position 0 and the position 1. It appears in the same form in both wall tests, including the cast to the raw RecyclerView.Adapter. Its purpose is to imitate recycling: the view already on screen is bound again to another quarter. That is hard to read off the expression, so I give it a name, rebindFirstRow, and leave the target position as an argument so that the test still says which quarter it binds.

I considered putting the record-cell checks of the two wall tests into one shared method as well, since both wait for 3 cells and compare a date and a title. I leave those assertions in the tests. The date formats differ, with 2024-05-27 in one and 2024-04 in the other, and the inspected cells differ too, 1 and 0. Those are the facts each test exists to state, and moving them behind arguments would save little while hiding them.

Take the first step of the bank loop, whose expected row count is "3". Today the lambda parses that, adds 1 for the footer and waits for 4 items, then the list is laid out and row 0 is read. With the new call, Integer.parseInt(s[0]) + 1 is evaluated to 4 before the wait, and awaitRow(rv, 4, 0) in effect waits for the same 4 items, lays the list out and returns the same row 0. The array entries do not change during the wait, so evaluating the number once instead of on every poll makes no difference.

The last branch step is the more delicate example. After the pull the count is asserted to be 11, then a layout binds the footer so that the second page loads, then the test waits for 13, lays out again and taps row 11. I keep that first plain layout exactly where it is, because it is what triggers the load, and the assertion on 11 before it must not become a wait. Only the wait for 13, the second layout and the lookup of row 11 turn into awaitRow(rv, 13, 11). The order of operations is therefore the same as now.

The earlier branch pages work the same way. The wait for 11 ends with a layout, that layout binds the footer, and the footer brings the count to 13. Since awaitRows also lays out right after its wait, two consecutive calls with 11 and 13 keep this chain intact. The pause of 500 that follows stays where it is.

For the walls, the present lines wait for 3 items and take the view at position 0 as q2; awaitRow(rv, 3, 0) yields that same view. Later, rebindFirstRow(rv, 1) looks up the holder at position 0 and binds it to position 1, just as the written-out line does. Because q2 is that holder's view, the tests can go on reading and tapping q2 to see the other quarter's state. The helper deliberately does no waiting or layout of its own, since a fresh layout could bind the row back to its own quarter.

The two waiting methods are instance methods declared with throws Exception. They rely on idleUntil and layout, which are probably inherited from VisitsCase, and whether those are static or throw something checked still has to be confirmed there. An instance method with that clause compiles either way, provided nothing wider than Exception is thrown. The row rebinding touches only the list it is given, so it can be static like submit. All three are private, so nothing outside the class can come to depend on them.

A failed wait now surfaces one or two frames deeper, inside awaitRows, but the calling line is still in the stack trace, so a wrong count remains easy to place. The opening comment describes the helpers one by one, so I extend it with the new ones and keep its remarks on asynchronous loading and open dialogs. The comments beside the calls, such as the one on the footer being counted, still hold and stay next to the numbers they explain.

No new test case is needed, because the existing ones exercise all three methods. What they must keep pinning down is the branch count of 11 after the pull followed by 13, the row at position 11, the dates in cells 1 and 0, and a reused row whose tap opens nothing. Every one of those assertions keeps its expected value.

@@ -3,9 +3,11 @@
  * and their record screens against the shared test backend. Helpers reduce UI steps to one call
  * each: range() fills and confirms the two-month picker, and choices() opens a choice dialog and
  * reads its items. choose() taps an item and confirms it, and submit() taps submit and returns the
- * toast that raised. Many values load asynchronously, so tests wait on counts or texts before
- * reading them. Open choice dialogs are dismissed or used before the next tap, so that
- * getLatestDialog() returns the new one.
+ * toast that raised. awaitRows() waits for a list's item count and lays the list out, awaitRow()
+ * also returns one row, and rebindFirstRow() reuses the first row for another position. Many
+ * values load asynchronously, so tests wait on counts or texts before reading them. Open choice
+ * dialogs are dismissed or used before the next tap, so that getLatestDialog() returns the new
+ * one.
  */
 package com.brilevik.app.visits;
 
@@ -107,6 +109,30 @@
         // test shows an item followed by the negative button leaves nothing chosen.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         confirm();
+    }
+
+    /**
+     * Waits until the list's adapter holds count items, any footer row included, and lays the list
+     * out. Without the layout the new positions may have no view holder yet.
+     */
+    private void awaitRows(RecyclerView list, int count) throws Exception {
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+        layout(list);
+    }
+
+    /** Waits for count items as awaitRows() does, then returns the row view at position. */
+    private View awaitRow(RecyclerView list, int count, int position) throws Exception {
+        awaitRows(list, count);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Binds the first row's existing view to another adapter position, as recycling does. The list
+     * is not laid out again, since that could bind the row back to its own position.
+     */
+    private static void rebindFirstRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(first, position);
     }
 
     private static String submit(Activity a) {
@@ -264,18 +290,14 @@
         String[][] steps = {{"3", "中国工商银行"}, {"2", "北京市"}, {"1", "北京市"}};
         for (String[] s : steps) {
             // The count includes one extra item, the footer row.
-            idleUntil(() -> rv.getAdapter().getItemCount() == Integer.parseInt(s[0]) + 1);
-            layout(rv);
-            View first = rv.findViewHolderForAdapterPosition(0).itemView;
+            View first = awaitRow(rv, Integer.parseInt(s[0]) + 1, 0);
             assertEquals(s[1], text(first, R.id.content));
             first.findViewById(R.id.content).performClick();
         }
         // The branch list's first page holds 10 rows plus the footer, 11 in all.
-        idleUntil(() -> rv.getAdapter().getItemCount() == 11);
-        layout(rv);
+        awaitRows(rv, 11);
         // Laying out binds the footer, which loads page 2 with 2 more branches, giving 13.
-        idleUntil(() -> rv.getAdapter().getItemCount() == 13);
-        layout(rv);
+        awaitRows(rv, 13);
         idleFor(500);
         layout(rv);
         // With no page left after that, the footer at position 12 becomes INVISIBLE rather than
@@ -290,10 +312,8 @@
         // Both the tab and the pull drop page 2's rows, leaving 11.
         assertEquals(11, rv.getAdapter().getItemCount());
         layout(rv);
-        idleUntil(() -> rv.getAdapter().getItemCount() == 13);
-        layout(rv);
         // Row 11, the first of page 2, writes its full branch name into edt_accountBank.
-        rv.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.content).performClick();
+        awaitRow(rv, 13, 11).findViewById(R.id.content).performClick();
         assertEquals("中国工商银行北京望京支行", text(a, R.id.edt_accountBank));
     }
 
@@ -301,9 +321,7 @@
     public void medalWallOpensAMedalsRecordsForItsPeriod() throws Exception {
         WoDeXunZhang_GuWenActivity a = start(WoDeXunZhang_GuWenActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.ahedy_rv);
-        idleUntil(() -> rv.getAdapter().getItemCount() == 3);
-        layout(rv);
-        View q2 = rv.findViewHolderForAdapterPosition(0).itemView;
+        View q2 = awaitRow(rv, 3, 0);
         // The first quarter row shows the big-order medal with its count in brackets, 大单奖(2).
         assertEquals("2024年第二季度 大单奖(2) 周冠军 月冠军 月超额奖", String.join(" ", text(q2, R.id.tv_title), text(q2, R.id.tv_dadan),
                 text(q2, R.id.tv_zhouguanjun), text(q2, R.id.tv_three), text(q2, R.id.tv_five)));
@@ -314,13 +332,11 @@
                 + next.getIntExtra("type", -1) + " " + next.getStringExtra("nian") + " " + next.getStringExtra("jidu"));
         DaDan_ZhouG_JLActivity records = start(DaDan_ZhouG_JLActivity.class, next);
         RecyclerView cells = records.findViewById(R.id.ahedy_rv);
-        idleUntil(() -> cells.getAdapter().getItemCount() == 3);
-        layout(cells);
         // Record cells show day-level dates such as 2024-05-27.
-        assertEquals("2024-05-27", text(cells.findViewHolderForAdapterPosition(1).itemView, R.id.text_bottom));
+        assertEquals("2024-05-27", text(awaitRow(cells, 3, 1), R.id.text_bottom));
         assertEquals("大单奖奖励获得记录", text(records, R.id.nav_title_tv));
         // the row recycled for the first quarter, which has no big-order medal, opens nothing
-        ((RecyclerView.Adapter) rv.getAdapter()).onBindViewHolder(rv.findViewHolderForAdapterPosition(0), 1);
+        rebindFirstRow(rv, 1);
         assertEquals("2024年第一季度 大单奖", text(q2, R.id.tv_title) + " " + text(q2, R.id.tv_dadan));
         q2.findViewById(R.id.lay_click_dadan).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -342,22 +358,18 @@
         TestBackend.BACKEND.data().getAsJsonArray("medalPeriods").add(q1);
         WoDeXunZhang_DianZhangActivity a = start(WoDeXunZhang_DianZhangActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.ahedy_rv);
-        idleUntil(() -> rv.getAdapter().getItemCount() == 3);
-        layout(rv);
-        View q2 = rv.findViewHolderForAdapterPosition(0).itemView;
+        View q2 = awaitRow(rv, 3, 0);
         // The store manager's row uses the same tv_three and tv_five slots for different medals,
         // 月达标奖(2) and 季优秀奖.
         assertEquals("月达标奖(2) 季优秀奖", text(q2, R.id.tv_three) + " " + text(q2, R.id.tv_five));
         q2.findViewById(R.id.lay_click_three).performClick();
         YueDaBiao_YueG_JLActivity records = start(YueDaBiao_YueG_JLActivity.class, shadowOf(a).getNextStartedActivity());
         RecyclerView cells = records.findViewById(R.id.ahedy_rv);
-        idleUntil(() -> cells.getAdapter().getItemCount() == 3);
-        layout(cells);
         // Month-target records show month-level dates such as 2024-04.
-        assertEquals("2024-04", text(cells.findViewHolderForAdapterPosition(0).itemView, R.id.text_bottom));
+        assertEquals("2024-04", text(awaitRow(cells, 3, 0), R.id.text_bottom));
         assertEquals("月达标奖励获得记录", text(records, R.id.nav_title_tv));
         // recycled for the quarter without medals, the row opens nothing
-        ((RecyclerView.Adapter) rv.getAdapter()).onBindViewHolder(rv.findViewHolderForAdapterPosition(0), 1);
+        rebindFirstRow(rv, 1);
         // Clearing earlier started activities keeps a leftover intent from failing the null check
         // below.
         shadowOf(a).clearNextStartedActivities();
